The steps in PatientPickerTest can miss their target without saying so. If the wanted patient is not in the list, or no usable button carries the given label, the step passes silently and the test goes on with a picker nobody has operated. Any failure then points at the wrong thing. A picker left open can also be mistaken for the next one, or stay on screen after the test fails. A step that cannot act should fail at once and say what it missed, each opening should start with the earlier picker closed, and no picker should outlive its test.

The two helpers that drive the picker, choose and click, share one flaw: they search, act on a match, and return normally whether or not there was one. In choose the loop runs over pacienti and calls setSelectedIndex only for a ClientPersFizica with the right id. In click the loop runs over the direct children of the panel and calls doClick only for a JButton with the right text. Neither tells its caller that the search came up empty.

Take choose with client 41 while the list holds clients 12 and 40. Today the loop finishes, nothing is selected, and the method returns as if it had worked. The test presumably compares the detail text next, so the failure would read as wrong text for a patient when the truth is that the patient never reached the list. With the new lines the same call fails inside choose with the message that client 41 is not in pacienti. With client 40 the item is selected exactly as now and the check passes.

The click helper has the same problem, with an extra twist. Suppose the button were relabelled "Pacient Nou" and the step still asked for "Pacient nou". Today nothing is clicked and nothing is raised. Whatever is asserted afterwards looks at a panel in its starting state, and if a field happens to start at the expected value, that assertion even passes. I want the step itself to fail, and to list the labels the panel really has, because that list usually gives the answer straight away.

The twist is a disabled button. Swing's doClick on a disabled JButton fires no action, so finding the label is not enough to say that the click happened. I therefore count a click only when the button is also enabled, and require exactly one. A panel with OK and a disabled Modifica gives a count of 0 for "Modifica" and fails; with Modifica enabled the count is 1. Two enabled buttons with the same label would both be clicked, as they are now, but the count of 2 would be reported as the ambiguity it is.

I make the assertions on the test thread, after onEdt returns, and not inside the lambdas. An AssertionError thrown on the EDT may reach JUnit wrapped in another exception, or not reach it at all, depending on how onEdt treats failures, and I do not want the message to rest on that. A one-element array carries the result out, since a lambda cannot assign a local variable. This relies on onEdt waiting for its body, which the test probably needs already in order to read the panel after each step.

The second weakness is in open. It queues the dialog with invokeLater and then asks find for a PatientPickerPanel by class alone. If an earlier picker were still on screen, find could hand back that old panel, and the following step would run on it without anyone noticing. So open now remembers the panel it gave last and, before queuing another dialog, asserts that the earlier panel's dialog is no longer showing. The first call has nothing remembered and goes straight through.

That check does assume that every button used before a reopening closes its dialog. For a modal picker whose caller reads the result afterwards this is very probably so, but it has to be confirmed by running the test. If one of the buttons turned out to leave the dialog up, the new failure would be describing a genuine fault, because the next open would be looking at two pickers. I considered having find skip the old panel, but that would hide such a fault, and it would mean changing a helper that other tests probably share.

Failing earlier makes the third gap matter more. When choose or click fails, the modal dialog is still on screen, and nothing here takes it down. A later test in the same JVM would have its frames blocked by it or could find its panel. An After method fits, since JUnit runs it whether the test passes or fails. It gets the window from SwingUtilities.getWindowAncestor and disposes it on the EDT, so it needs to know nothing about how the picker closes itself.

In the cleanup, a null field means no panel was ever obtained, so there is nothing to do. If a button has already closed the dialog, disposing it again is harmless in Swing. If find itself fails, the newly queued dialog is not covered, because no panel came back to remember. I accept that: closing every window in the JVM instead could take down windows that belong to other tests.

Remembering the panel means open can no longer be static. JUnit creates a new instance for each test method, so an instance field starts out null every time and cannot leak from one test into another, whereas a static one could. The comment on invokeLater and invokeAndWait stays true and stays where it is, and choose and click remain static because they work only on the panel they are given.

I do not add separate tests for the helpers. What has to hold is that the normal path still gives one selected patient and one click per step, and the existing scenario exercises that by going through these same methods. The failure side is easy to try by hand: a wrong label or an unknown client id should now stop at the step that used it, with its own message, and leave no dialog behind.

@@ -16,15 +16,39 @@
 import static unnamed.ClientsTestSupport.onEdt;
 
 import java.awt.Component;
+import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import ro.ixsanix.clienti.ClientPersFizica;
 
 public class PatientPickerTest {
+
+    /** The panel open() gave last, or null before the first call. */
+    private PatientPickerPanel opened;
+
+    /**
+     * Closes the dialog a failed step has left open. It is modal, so it would otherwise stay on
+     * screen and in the way of the next test. Disposing a dialog that is already closed is harmless.
+     */
+    @After
+    public void closePicker() throws Exception {
+        if (opened == null) {
+            return;
+        }
+        onEdt(() -> {
+            Window window = SwingUtilities.getWindowAncestor(opened);
+            if (window != null) {
+                window.dispose();
+            }
+        });
+    }
 
     /**
      * Inserts a client with an address and a persoane_fizice row for it, and returns the client
@@ -37,15 +61,25 @@
         return client;
     }
 
-    /** Opens the picker (modal) and gives its panel once shown. */
-    private static PatientPickerPanel open() throws Exception {
+    /**
+     * Opens the picker (modal) and gives its panel once shown. The picker before it must be closed
+     * by then, or find could give the old panel again and the next step would run on it.
+     */
+    private PatientPickerPanel open() throws Exception {
+        if (opened != null) {
+            assertFalse("the previous picker is still open", opened.dialog.isShowing());
+        }
         // invokeLater returns at once, while invokeAndWait would block here until the modal dialog
         // closed.
         SwingUtilities.invokeLater(() -> new PatientPickerDialog(null));
-        return find(PatientPickerPanel.class);
+        opened = find(PatientPickerPanel.class);
+        return opened;
     }
 
+    /** Selects the client in pacienti, and fails if it is not there. */
     private static void choose(PatientPickerPanel panel, int client) throws Exception {
+        // Set on the EDT, checked on the test thread so that the failure reaches JUnit as it is.
+        boolean[] found = new boolean[1];
         onEdt(() -> {
             // Finds the client by id among the combo items, skipping items that are not
             // ClientPersFizica.
@@ -53,20 +87,32 @@
                 Object item = panel.pacienti.getItemAt(i);
                 if (item instanceof ClientPersFizica && ((ClientPersFizica) item).getId() == client) {
                     panel.pacienti.setSelectedIndex(i);
+                    found[0] = true;
                 }
             }
         });
+        assertTrue("client " + client + " is not in pacienti", found[0]);
     }
 
+    /** Clicks the button with that label, and fails unless exactly one enabled button has it. */
     private static void click(PatientPickerPanel panel, String text) throws Exception {
+        List<String> labels = new ArrayList<>();
+        int[] clicked = new int[1];
         onEdt(() -> {
             for (Component c : panel.getComponents()) {
                 // Buttons are matched by label among the panel's direct children only.
-                if (c instanceof JButton && text.equals(((JButton) c).getText())) {
-                    ((JButton) c).doClick();
+                if (c instanceof JButton) {
+                    JButton button = (JButton) c;
+                    labels.add(button.getText());
+                    // doClick on a disabled button fires nothing, so it must not count as a click.
+                    if (text.equals(button.getText()) && button.isEnabled()) {
+                        button.doClick();
+                        clicked[0]++;
+                    }
                 }
             }
         });
+        assertEquals("enabled buttons labelled " + text + ", among " + labels, 1, clicked[0]);
     }
 
     @Test
